The three startup requests are sent once and then forgotten. If the device has no connection at launch, or a send is refused, the app runs without its init data, entrance configuration or splash ads until something calls initAll again. A failed startup request should be sent again a few times, with growing pauses, and then given up with a log line. Requests that succeeded must not be repeated, and a newer initAll must end the retries of an older one. An init data response with a nonzero code, dropped silently today, should be logged and count as a failure too. Existing uses of the callbacks and request functions must keep working.

Today initAll calls requestInitData, requestConfigurableEntrance and requestAdCollection one after the other and ignores what they return. Its comment says so openly: a request that could not be sent is neither retried nor reported there. The callbacks do no better, because each onFailure writes an error code through Logger.e and stops. A launch gets exactly one chance per request, and whatever that attempt misses stays missing until something else calls initAll.

That matters because launch is a poor moment to rely on one attempt. A phone that has just woken or is switching networks may have no usable connection for a few seconds. The data at stake is shared state for the rest of the app, so one lost response probably shows as missing configuration for the whole session, although the network may be back almost at once.

There are two ways for a request to fail, and both have to lead to the same place. The send can return false, or the request can go out and end in onFailure. Nothing in these lines tells me whether a refused send also invokes the callback. I therefore treat the two signals as possibly overlapping: each attempt owns an AtomicBoolean, and only the first signal to flip it counts. If sendAsync returns false and also calls onFailure, one retry is scheduled instead of two.

The obvious alternative is to wrap each callback in a generic ProtoCallback that watches onFailure from outside. It falls short because these callbacks also decide on failure themselves: a response can arrive through onSuccess and still be rejected by its code. A wrapper would see only the successful delivery and miss the rejection. Giving each callback an optional onFailed function, invoked at the end of its own onFailure, catches every case the callback already regards as a failure, with no second copy of those rules.

That design exposes a gap in InitDataCallback. The block that handles code 0 closes without an else, so a response with any other code vanishes, with no log and no failure. With retries in place it would be the one rejection that never triggers another attempt, and it concerns the request that carries the most configuration. I add the else branch and send it to onFailure. Anyone who passes InitDataCallback directly gains a log line for that case, which is a visible but wanted difference.

The retry state lives in a small private class, StartupRequest, with one instance per request and per initAll call. It holds a name for logging, the number of failed attempts and a function that performs the send when given a failure hook. Each attempt builds a fresh callback, so nothing carries over between attempts except the count. Keeping the three requests separate also means that a failing ad request never causes the init data to be fetched again.

For the pauses I choose 2000, 5000 and 15000 milliseconds, which makes four attempts at most. Retrying at once would mostly repeat the same failure on a dead connection, and retrying without limit would load the server when the fault lies there. The values are a judgement rather than a measurement, and they sit in one array, so changing the policy means changing that array; the limit follows from its size.

Take a launch with no connection, where every init data attempt fails. Under the present lines the log gets one "requestInitData fail! Error code:" entry and nothing more happens. Under the new lines the first failure finds failures at 0 and schedules an attempt after 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth failure finds failures at 3, equal to the array size, and logs "requestInitData gave up after 4 attempts". If the network returns after three seconds, the attempt at two seconds still fails, but the next one, about five seconds later, can succeed and the chain ends there.

Now take an init data response that arrives with code 5. Today neither the log nor the app state shows that anything came back. With the new branch, onFailure logs result.errorCode, the hook marks the attempt as failed, and the same request goes out again after 2000 ms. The logged number is the errorCode of the ProtoResult, probably not the 5 itself, so it says that the response was refused without saying why. I leave the message text alone.

A second call to initAll needs care. Without any guard, a retry still waiting from the first call would run alongside the new requests, and its older chain could go on for its full length. A counter solves this: initAll increments currentRound, each StartupRequest remembers its own round, and the round is compared both when an attempt fails and when a delayed retry fires. The first check covers requests in flight when the new call comes, the second covers those waiting in the handler. Clearing the handler would cover only the second group.

A response from an older round that succeeds is still applied, as it is today. I do not try to suppress it, because the callbacks have no notion of rounds and dropping valid data is a different decision. The guard only stops the older round from sending anything further.

Delayed attempts run through a Handler on the main looper, the platform's plain tool for this, and it needs no thread of its own. The send is asynchronous by name, so the main thread probably only builds a small message. The thread on which callbacks arrive still has to be checked, but the design does not depend on it: failures is touched once per attempt, and the next attempt starts only after the handler has passed the work on. One consequence is that configuration may now arrive up to roughly twenty-two seconds after launch, plus the time the attempts take. The responses are already asynchronous, so readers of the shared state probably cope with late data, but it deserves a look on a real screen.

Compatibility rests on the constructors. The new onFailed parameter defaults to null in all three callbacks, so InitDataCallback() and its two siblings still compile, and because every parameter has a default, Kotlin also keeps a constructor without arguments for Java code. The request functions keep their signatures and results. A caller who uses them directly gets no retries, which is right, since that caller supplies the callback and sees the returned boolean. The header comment and the one on initAll both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the counting and the rounds. A client that always fails should see four sends per request and then silence; one that fails once and then succeeds should see two. A send that returns false and also calls onFailure must lead to one retry. A second initAll during a pause must leave the older chain without further sends. An init data response with a nonzero code should reach onFailure, and a callback built without arguments should fail quietly apart from its log line.

@@ -4,10 +4,13 @@
  * ad collection requests together. Each request is asynchronous, so the callbacks can finish in
  * any order, and they write separate InitManager fields. Every request wraps a V5DataProto with
  * code 0 and its own version number inside buildRequest(1600, ...). Each callback acts only on a
- * response whose code is 0, and its failure path only logs the error code.
+ * response whose code is 0. Its failure path logs the error code and calls the optional onFailed
+ * function, which initAll uses to send a failed request again after a pause.
  */
 package app.init
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.config.urls.UrlConfig
@@ -24,22 +27,86 @@
 import app.util.log.Logger
 import com.ll.llgame.engine.manager.InitManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object InitRequester : RequestBuilder() {
 
+    // Pauses before the second, third and fourth attempt. The size also limits the retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts the initAll calls, so that retries of an older call stop once a newer one starts.
+    private val currentRound = AtomicInteger(0)
+
     /**
-     * The boolean results of the three sends are discarded, so a request that could not be sent is
-     * neither retried nor reported here.
+     * Each request is retried on its own, so one that succeeded is not sent again because another
+     * one failed. A request counts as failed when it could not be sent or when its callback ends
+     * in onFailure.
      */
     fun initAll() {
-        requestInitData(InitDataCallback())
-        requestConfigurableEntrance(ConfigurableEntranceCallback())
-        requestAdCollection(AdCollectionCallback())
-    }
-
-
-
-    class ConfigurableEntranceCallback : ProtoCallback {
+        val round = currentRound.incrementAndGet()
+        StartupRequest("requestInitData", round) {
+            requestInitData(InitDataCallback(it))
+        }.start()
+        StartupRequest("requestConfigurableEntrance", round) {
+            requestConfigurableEntrance(ConfigurableEntranceCallback(it))
+        }.start()
+        StartupRequest("requestAdCollection", round) {
+            requestAdCollection(AdCollectionCallback(it))
+        }.start()
+    }
+
+    /**
+     * One startup request together with its retries. The send function gets the function to call
+     * when the attempt fails, and returns whether the request could be sent.
+     */
+    private class StartupRequest(
+        private val name: String,
+        private val round: Int,
+        private val send: (onFailed: () -> Unit) -> Boolean
+    ) {
+
+        private var failures = 0
+
+        fun start() {
+            // A refused send may also reach the callback, so only the first signal of an attempt
+            // counts.
+            val settled = AtomicBoolean(false)
+            val onFailed: () -> Unit = {
+                if (settled.compareAndSet(false, true)) {
+                    onAttemptFailed()
+                }
+            }
+            if (!send(onFailed)) {
+                Logger.e("InitManager", "$name could not be sent")
+                onFailed()
+            }
+        }
+
+        private fun onAttemptFailed() {
+            if (round != currentRound.get()) {
+                return
+            }
+            if (failures >= RETRY_DELAYS_MS.size) {
+                Logger.e("InitManager", "$name gave up after ${failures + 1} attempts")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[failures]
+            failures++
+            retryHandler.postDelayed({
+                // A newer initAll may have started during the pause.
+                if (round == currentRound.get()) {
+                    start()
+                }
+            }, delay)
+        }
+    }
+
+    class ConfigurableEntranceCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : ProtoCallback {
 
         override fun onSuccess(result: ProtoResult?) {
             val actionMsg = result?.obj ?: run {
@@ -129,12 +196,16 @@
                 "InitManager", "requestConfigurableEntranceData fail Error code:"
                         + result?.errorCode
             )
+            onFailed?.invoke()
         }
 
         override fun onProgress(cur: Int, total: Int) {
         }
     }
-    class InitDataCallback : ProtoCallback {
+
+    class InitDataCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : ProtoCallback {
 
         override fun onSuccess(result: ProtoResult) {
             var actionMsg = result.obj ?: run {
@@ -210,6 +281,8 @@
 
                     InitManager.gameAdFlag = range.hidden
                 }
+            } else {
+                onFailure(result)
             }
 
         }
@@ -219,6 +292,7 @@
                 "InitManager", "requestInitData fail! Error code:"
                         + result.errorCode
             )
+            onFailed?.invoke()
         }
 
         override fun onProgress(cur: Int, total: Int) {
@@ -227,7 +301,9 @@
 
 
     //请求广告收集位
-    class AdCollectionCallback : ProtoCallback {
+    class AdCollectionCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : ProtoCallback {
 
         override fun onSuccess(result: ProtoResult) {
             val actionMsg = result.obj ?: run {
@@ -261,6 +337,7 @@
                 "InitManager", ("requestAdCollectionData fail! Error code:"
                         + result.errorCode)
             )
+            onFailed?.invoke()
         }
 
         override fun onProgress(cur: Int, total: Int) {
